Overlapping loads in support chat can leave the message list wrong. Clicking a reaction twice on one message before the first refresh returns appends the refreshed messages twice. A refresh that is still pending when a retry reloads the whole list adds its messages again below the reloaded ones. Two quick retries can also finish out of order, so the older list is the one left on screen. The newest request should win for the same message and for the reload, and a successful reload that returns data should supersede the refreshes that were pending when it began. Refreshes for different messages must stay independent.

Every call to onReactionClicked and onRetry does a bare scope.launch and forgets the Job it gets back. Nothing therefore relates one load to another that is still running. As the header comment says, a reaction click appends refreshed messages, while a retry reloads the whole list. An append is not idempotent, and a full reload is only right if its response is the last one to arrive, so both paths are sensitive to overlap.

Take two quick clicks with messageId 7, where each response holds messages 8 and 9. Under the present lines both coroutines run to the end and the view is asked to append 8, 9 and then 8, 9 again. With the new lines the second click cancels the first coroutine, so only the second response is appended and the list gains 8 and 9 once.

The mixed case is similar. Suppose the refresh for messageId 7 is pending when onRetry starts, and the reload returns messages 1 to 9 first. Today showMessages gets 1 to 9, and the refresh then appends 8 and 9 below them. With the change, the reload cancels that refresh just before it calls showMessages, so the late response never reaches the view. I assume that showMessages replaces the content, which its use for a whole reload makes probable but which still has to be checked in the view.

I prefer cancelling the older request to ignoring the newer one. Ignoring a second click would save a request, but the first response may have been produced before the user's latest reaction, so the fresher state could be missed. The same holds for two retries. The cost is that if the newer reload fails, the older one no longer gets a chance to fill the screen; the user can then retry again, which seems better than letting a stale list overwrite a newer one.

Refreshes are tracked per messageId, because a click on message 7 says nothing about a pending refresh for message 12. If those two responses share messages, the overlap remains; whether that can happen depends on what getUpdatedUserMessages returns, so I leave it alone. For the reload I take a snapshot of the pending refreshes when onRetry is called. A click made while the reload is running may carry something newer than the reload, so it must not be cancelled by it.

The cancellation of those refreshes waits for the Success branch. If the reload fails, the old list stays and the pending refreshes are still useful. A Success whose data is null contains no list that could stand in for them either, so they are kept in that case too, and showMessages still receives the null as it does now. An empty but non-null result does cancel them, since it is an actual answer about the whole list.

Cancelling is enough to protect the view, because a cancelled withContext throws CancellationException on resumption instead of returning its result. The handler call itself may still run to its end on Dispatchers.IO if it blocks, which only wastes a response. The coroutines are children of job, and cancelling a child does not cancel its parent, so the other requests go on. The map and reloadJob need no lock as long as the callbacks arrive on the main thread, which is probable for a screen's callbacks. Finished jobs are pruned at each click, so the map does not grow with every message ever clicked.

Tests should use a controllable handler and a recording view. They should pin down that two overlapping clicks on one message give one append, that clicks on two messages give two, and that the later of two retries is the one shown. They should also check that a refresh pending before a successful reload appends nothing afterwards, while one started during the reload, or followed by a failed reload, still appends. The header comment has to describe these rules as well.

@@ -3,7 +3,9 @@
  * launches a coroutine in scope and runs the handler call on Dispatchers.IO. Back on the main
  * thread, it either updates the nullable view or logs the Resource.Error message. Retry reloads
  * the whole message list, and a reaction click appends refreshed messages. Sending a message or a
- * reaction only logs the result. All coroutines share the one job, so cancelling it stops every
+ * reaction only logs the result. A repeated retry, or a repeated click on the same message,
+ * replaces the request that is still pending, and a reload that returns data drops the refreshes
+ * that were pending when it started. All coroutines share the one job, so cancelling it stops every
  * pending request.
  */
 package app.chat.support
@@ -35,11 +37,26 @@
      */
     val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The latest refresh started for each message id. Their results are appended to the list, so
+     * two of them for one message must not both reach the view.
+     */
+    private val pendingRefreshes = HashMap<Int, Job>()
+
+    /**
+     * The latest reload of the whole list; an older one must not overwrite its result.
+     */
+    private var reloadJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun onReactionClicked(messageId: Int) {
-        scope.launch {
+        // Finished refreshes have nothing left to cancel, so they are forgotten here.
+        pendingRefreshes.values.removeAll { !it.isActive }
+        // The newer request sees the latest state; appending both results would repeat messages.
+        pendingRefreshes.remove(messageId)?.cancel()
+        pendingRefreshes[messageId] = scope.launch {
             when
             (val resource =
                 withContext(Dispatchers.IO) { ChatSupportHandler.getUpdatedUserMessages(messageId) }
@@ -87,12 +104,20 @@
     }
 
     override fun onRetry() {
-        scope.launch {
+        // Only refreshes older than this reload are covered by it; a click made while it runs may
+        // bring something newer and is left alone.
+        val olderRefreshes = pendingRefreshes.values.toList()
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
             when
             (val resource =
                 withContext(Dispatchers.IO) { ChatSupportHandler.getUserSupportMessages() }
             ) {
                 is Resource.Success -> {
+                    // The reloaded list stands in for the older refreshes, which would otherwise
+                    // append their messages a second time. Without data they are still needed.
+                    if (resource.data != null)
+                        olderRefreshes.forEach { it.cancel() }
                     // Unlike the reaction path, the data is passed on without a null or empty
                     // check.
                     view?.showMessages(resource.data)
